The comments on the menu data callbacks mislead anyone implementing them. The supplement callback repeats the text and parameter name of the general digital one, the signatures base URL is described as a base for photographs, the editions text speaks of something else, the radio text runs author and URL together, and the minute URL never says which items it serves. Search is announced as plural results although each call carries one story. Each callback should state what it delivers, in what form, and how search results arrive. Method names, types and runtime behaviour must stay as they are.

These callbacks have no bodies, so the comments and parameter names are the only place where the contract between whoever delivers the data and whoever receives it is written down. There is no branch or bound to correct here. What can be wrong is the description, and in several places it is. A wrong description on a callback leads to a wrong implementation, so I treat it as the defect to fix.

The clearest case is the supplements callback. Both itemsDigital and itemsDigitalSuplementos take a JSONObject called digital, and both document it as "Información general de todos los digitales". Taken literally, the second receives the same thing as the first, and only the method name and the summary hint otherwise. I rename that parameter to suplementos, describe it as supplement data, and make each of the two comments point at the other. Both also say that the data comes as JSON and not as a list of ADMainMenuItem, since most neighbouring callbacks do hand over such lists.

The search callback is the one most likely to cause an actual mistake. Its summary says "Resultados de una búsqueda", in the plural, but the signature accepts a single ADMainMenuItem. The calling side passes one element, lista.get(i), at a time. Suppose a search finds stories A, B and C. An implementor who takes the present summary at its word expects everything in one go and may simply store the argument, which leaves C on screen. The new text says the method is invoked once per story found and that the stories must be accumulated, so the same three calls lead to a list of A, B and C.

The empty search needs its own sentence. The parameter line already says that null means no data was found, and that stays true, so I leave it. But once the comment tells people to accumulate what they receive, it should also say that null is not a story to add. Otherwise a search with no matches could end up as a list holding one null element, which is worse than an empty list.

For the URLs, urlBaseFirmas documents its argument as "URL base para cada fotografía", which reads like the text for urlBaseFotos. It is possible that the author meant a portrait belonging to each signature, so I avoid claiming that no picture is involved. Saying that it is the base for each signature, and that it does not replace the one from urlBaseFotos, is right under either reading. The minute URL has a milder problem: it is for filling "todos los items", while several callbacks deliver items. Tying it to itemsAlMinuto removes the doubt.

The remaining two are wording faults that change the meaning. The editions parameter is described as "las contenidas obtenidas", which is neither editions nor a sensible phrase, although the line above it speaks of date, edition and id. The radio parameter says "título, autor URL de los audios adicionales", where a missing conjunction makes the author and the URL look like one field. I keep the fields that are named there and only separate them, because I have no grounds for promising more.

I considered changing the search callback to take a whole list, which would make the plural true. That would break every implementation and the code that calls it once per element, for something a sentence can settle. Adding an extra callback to mark the end of a search has the same drawback. I also do not promise that a base URL arrives before its items: the order is probably stable, but that would be a new guarantee, and it would have to be checked at the calling side first.

Compatibility is simple. Java does not use parameter names when matching an override or a call, so renaming digital to suplementos affects neither implementations nor callers. A call such as itemsDigitalSuplementos(lista.get(i).json()) compiles and behaves the same under both sets of lines. Method names, parameter types and return types do not move, and no import is needed because the links refer only to types already used in these signatures. I keep the comments in Spanish to match the ones around them.

No unit test can pin this down, since nothing executes differently. What is worth checking is that the code still compiles with the existing implementation and that the documentation tool resolves the links, in particular those written with LinkedList without its type argument. If an implementation of the search callback is tested somewhere, a useful case is several consecutive stories followed by a separate search that delivers null.

@@ -18,22 +18,27 @@
     void itemsSecciones(LinkedList<ADMainMenuItem> secciones);
 
     /**
-     * Ediciones (fecha, edición, id) obtenidas del servidor
-     * @param ediciones Información de las contenidas obtenidas
+     * Ediciones obtenidas del servidor. Cada elemento de la lista corresponde a una sola edición e
+     * incluye su fecha, su edición y su id
+     * @param ediciones Información de las ediciones obtenidas, un elemento por edición
      */
     void itemsEdiciones(LinkedList<ADMainMenuItem> ediciones);
 
     /**
-     * Información disponible de los digitales más buscados en el día
-     * @param digital Información general de todos los digitales
+     * Información disponible de los digitales más buscados en el día. Se entrega como JSON y no
+     * como una lista de {@link ADMainMenuItem}. Los suplementos llegan por separado en
+     * {@link #itemsDigitalSuplementos(JSONObject)}
+     * @param digital Información general de todos los digitales, en JSON
      */
     void itemsDigital(JSONObject digital);
 
     /**
-     * Información disponible de los digitales suplementos más buscados al día
-     * @param digital Información general de todos los digitales
+     * Información disponible de los suplementos digitales más buscados en el día. Se entrega como
+     * JSON y no como una lista de {@link ADMainMenuItem}. Los demás digitales llegan por separado
+     * en {@link #itemsDigital(JSONObject)}
+     * @param suplementos Información general de todos los suplementos digitales, en JSON
      */
-    void itemsDigitalSuplementos(JSONObject digital);
+    void itemsDigitalSuplementos(JSONObject suplementos);
 
     /**
      * Todo al minuto obtenido del servidor
@@ -48,7 +53,11 @@
     void itemsFirmas(LinkedList<ADMainMenuItem> firmas);
 
     /**
-     * Resultados de una búsqueda
+     * Resultado individual de una búsqueda. Se invoca una vez por cada noticia encontrada, de modo
+     * que una misma búsqueda puede producir varias llamadas. Quien implemente este método debe
+     * acumular las noticias recibidas: cada llamada trae una noticia más y no reemplaza a la
+     * anterior.
+     * Cuando la búsqueda no encuentra datos se recibe null, que no debe agregarse como noticia
      * @param noticia Una noticia encontrada, null si no se encontraron datos
      */
     void itemsBusqueda(ADMainMenuItem noticia);
@@ -60,20 +69,25 @@
     void urlBaseFotos(String urlBaseFotos);
 
     /**
-     * URL de donde se encuentran alojadas todas las firmas disponibles dentro del servidor
-     * @param urlBaseFirmas URL base para cada fotografía
+     * URL de donde se encuentran alojadas todas las firmas disponibles dentro del servidor.
+     * Corresponde a los elementos que entrega {@link #itemsFirmas(LinkedList)} y no sustituye a la
+     * de {@link #urlBaseFotos(String)}, que se recibe por separado
+     * @param urlBaseFirmas URL base para cada firma
      */
     void urlBaseFirmas(String urlBaseFirmas);
 
     /**
-     * URL base de todo al minuto para ser usada para llenar todos los items
-     * @param urlBaseMinuto URL base para cada item
+     * URL base de todo al minuto. Se usa para llenar los elementos que entrega
+     * {@link #itemsAlMinuto(LinkedList)}, no los de las demás listas
+     * @param urlBaseMinuto URL base para cada elemento de al minuto
      */
     void urlBaseMinuto(String urlBaseMinuto);
 
     /**
-     * Radios obtenidos directamente del servidor
-     * @param radios Información del título, autor URL de los audios adicionales
+     * Radios obtenidos directamente del servidor. Cada elemento de la lista corresponde a un solo
+     * radio
+     * @param radios Información de los radios obtenidos: título, autor y URL de los audios
+     *               adicionales
      */
     void itemsRadio(LinkedList<ADMainMenuItem> radios);
 }
